Once ticket login data has been saved, it is offered for automatic login indefinitely. It stays usable until something explicitly clears it, however old it is. An integrator cannot say "only use a saved ticket for so long", so an old ticket is still tried long after it has probably stopped being accepted. We want an optional validity period that the app can set. When it is set, ticket login is reported unavailable once the saved ticket is older than that period. When it is not set, behaviour stays exactly as today.

Today the manager keeps three things about a ticket: the VPN address, the ticket code and the enable flag. saveTicketInfo fills them from GarsadexAuthForward and the global_url setting. When persistent is true it also writes them to the "ticketInfo" preferences with apply. init reads them back, and ticketAuthAvailable calls init lazily while mInited is false. It then returns false for an empty address or an empty code, and otherwise returns mTicketEnable. Nothing in that chain records when the ticket was saved, so the answer never depends on the ticket's age.

That is the gap. A ticket written to preferences keeps being offered across restarts until clearTicketInfo runs. Nothing here models how long a ticket stays meaningful. The only way an app can stop using a stale ticket is to call clearTicketInfo at the right moment itself, and it has no timestamp to decide when that moment is.

My plan is to record a save time alongside the existing values and to let the caller configure a maximum age. A new preference key, TICKET_SAVE_TIME, sits next to the other key constants. A field mSaveTime holds the wall-clock milliseconds of the last save, and mValidityMillis holds the limit. The limit defaults to 0, meaning no limit, so an app that never sets it sees no difference at all. saveTicketInfo stamps mSaveTime with System.currentTimeMillis() right where it sets mInited. When it persists, it also writes the time with putLong, in the same editor batch as the other three values. init reads it back with getLong and a default of 0L.

The check itself goes into a small public method, isTicketExpired. ticketAuthAvailable calls it after the two emptiness checks and before it returns mTicketEnable. I keep it as a separate method so callers can ask about expiry directly. I keep it inside ticketAuthAvailable too, because that is the one method callers already rely on to decide whether to try ticket login. Its Javadoc, which promises true only when address and code are present and the flag is set, gets an extra sentence for the new condition. The class header comment also gets a sentence about the validity period.

I considered other approaches. I could have saveTicketInfo take the validity as a parameter and store it in preferences with the ticket. But the limit is really a policy of the app, not a property of the saved ticket. Storing it would also tie old saved data to whatever policy was current when it was written. Another idea was to have ticketAuthAvailable call clearTicketInfo when it finds an expired ticket. That would be a side effect on a method that reads like a query, and it would also drop the address, which may still be useful to the caller. So the limit stays in memory only, set through setTicketValidity and read through getTicketValidity, and an expired ticket is simply reported as unavailable. I also add getTicketSaveTime, so a caller can show or log the age without reaching into the public field.

setTicketValidity treats any value of 0 or less as "no limit" and stores 0. That way a negative value cannot later make every ticket look expired by accident. clearTicketInfo resets mSaveTime to 0 along with the other ticket fields but leaves mValidityMillis alone. The validity is configuration rather than ticket data, and an app that set it once should not have to set it again after a logout. The clear already calls edit().clear().commit() on the whole preference file, so the new key is removed there without any extra line.

The hard edge case is data saved before this change. Such preferences have no ticketSaveTime entry, so init loads 0. If no validity is configured, isTicketExpired returns false before it looks at the time, and those users behave exactly as before. If a validity is configured, a save time of 0 means the age is unknown. I treat that as expired, because the whole point of the option is that the app does not want a ticket it cannot show is recent enough. The ticket will be saved again, with a time, at the next successful login. That seems a better trade than quietly trusting an ancient ticket.

The second edge is the clock. If the device time has gone backwards since the save, currentTimeMillis minus mSaveTime is negative. A negative age does not tell us the ticket is young; it tells us the timestamp cannot be trusted. So isTicketExpired returns true for age < 0 as well as for age > mValidityMillis. The comparison is strictly greater than, so a ticket exactly mValidityMillis old is still accepted.

The save paths need a careful look. When saveTicketInfo runs with persistent false, only memory is updated, but mSaveTime is still stamped. A later ticketAuthAvailable therefore judges the in-memory ticket by its real age. mInited is already true there, so init does not run and cannot overwrite the fresh time with whatever is on disk. When persistent is true but no context can be found, memory again has the time and preferences are not touched, just as with the other three values. When the context is found, the time goes into the same apply batch, so a reader never sees the new code paired with an old timestamp.

init overwrites mSaveTime unconditionally from preferences. That matches how it treats mVpnAddress and mTicketEnable, and unlike mTicketCode it does not keep the previous in-memory value when the key is missing. Because init only runs while mInited is false, this can only happen on a first load or after a clear, and in both cases the in-memory time is already 0. I update the comment in init that describes the defaults for missing keys so it also mentions the save time.

Here are two examples. Suppose the app sets a validity of 86400000 ms (one day) and a ticket with address and code present and enable "1" was saved at time T. If ticketAuthAvailable runs at T plus 25 hours, today it returns true. With the change, the age is 90000000, which is greater than 86400000, so it logs "ticket is expired" and returns false. At T plus 2 hours the age is 7200000, the check passes, and the result is mTicketEnable, which is true, the same as today.

As a second example, take preferences written before this change, holding an address, a code and an enable flag of true, but no save time. With validity left at the default 0, the result is true, as today. With validity set to one day, mSaveTime is 0 after init, and the result is false.

The log message follows the existing pattern of Log.error(TAG, ...) with a short English sentence. The new check sits after the emptiness checks, so an empty address or code still produces the same message as before rather than the expiry one. The enable flag is still returned last, and the existing comment about a present address and code with a false flag stays accurate.

A test should pin down several cases. The default validity must never expire anything, even with mSaveTime 0. A configured validity must accept a ticket just saved and reject one whose mSaveTime is older than the limit. A save time of 0 and a save time in the future must both count as expired when a limit is set. setTicketValidity with a negative argument must leave getTicketValidity at 0. clearTicketInfo must reset getTicketSaveTime to 0 while keeping the validity. A persistent save followed by clear and init should also be checked, to confirm that init with empty preferences leaves the save time at 0.

@@ -4,7 +4,8 @@
  * pulls fresh values from GarsadexAuthForward and the global_url setting. init loads the stored
  * values back, and ticketAuthAvailable runs init lazily before it decides whether ticket login can
  * be tried. clearTicketInfo wipes memory and preferences. mInited controls when preferences are
- * read: after a save in memory they are not read again until a clear.
+ * read: after a save in memory they are not read again until a clear. Each save also records its
+ * time; when a validity period is set, a ticket older than it, or of unknown age, is not offered.
  */
 package com.garsadex.ssl;
 
@@ -28,6 +29,7 @@
     public static final String GM_VERSION = "gmVersion";
     public static final String SSL_ALGOR = "sslALgor";
     public static final String TICKET_ENABLE = "ticketEnable";
+    public static final String TICKET_SAVE_TIME = "ticketSaveTime";
 
     /**
      * init and ticketAuthAvailable store the application context, and saveTicketInfo may fall back
@@ -42,6 +44,16 @@
     public String mVpnAddress = null;
     public String mTicketCode = null;
     public boolean mTicketEnable = false;
+    /**
+     * Wall-clock time in milliseconds of the last saveTicketInfo, or of the save loaded by init;
+     * 0 when unknown.
+     */
+    public long mSaveTime = 0;
+    /**
+     * How long a saved ticket may be offered, in milliseconds. 0 means no limit, the default. Kept
+     * in memory only and not reset by clearTicketInfo.
+     */
+    public long mValidityMillis = 0;
 
     private TicketAuthManager() {
     }
@@ -55,6 +67,7 @@
         mTicketEnable = false;
         mVpnAddress = null;
         mTicketCode = null;
+        mSaveTime = 0;
 
         // Without a context only memory is reset; commit writes synchronously, unlike the apply
         // used when saving.
@@ -76,9 +89,10 @@
         mContext = context.getApplicationContext();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TICKET_SP_NAME, Context.MODE_PRIVATE);
         // Missing keys give "" and false, so with nothing stored ticketAuthAvailable returns
-        // false.
+        // false. A missing save time gives 0, which counts as expired once a validity is set.
         mVpnAddress = sharedPreferences.getString(TICKET_VPN_ADDRESS, "");
         mTicketEnable = sharedPreferences.getBoolean(TICKET_ENABLE, false);
+        mSaveTime = sharedPreferences.getLong(TICKET_SAVE_TIME, 0L);
 
         String encryptedCode = sharedPreferences.getString(TICKET_CODE, "");
         // With no stored code, mTicketCode keeps its current value, which is null after a clear.
@@ -89,6 +103,40 @@
 
     public boolean ismTicketEnable() {
         return mTicketEnable;
+    }
+
+    public long getTicketSaveTime() {
+        return mSaveTime;
+    }
+
+    public long getTicketValidity() {
+        return mValidityMillis;
+    }
+
+    /**
+     * Sets how long a saved ticket may be offered, in milliseconds. 0 or a negative value removes
+     * the limit.
+     */
+    public void setTicketValidity(long validityMillis) {
+        mValidityMillis = validityMillis > 0 ? validityMillis : 0;
+    }
+
+    /**
+     * Judges the ticket held in memory; it does not load preferences. Never true without a
+     * validity. With one, a ticket of unknown age, one saved "in the future" after a clock change,
+     * or one older than the validity counts as expired.
+     */
+    public boolean isTicketExpired() {
+        if (mValidityMillis <= 0) {
+            return false;
+        }
+
+        if (mSaveTime <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mSaveTime;
+        return age < 0 || age > mValidityMillis;
     }
 
     /**
@@ -108,6 +156,7 @@
         // Only the exact string "1" enables ticket auth; null or any other value leaves it
         // disabled.
         mTicketEnable = "1".equals(enableString);
+        mSaveTime = System.currentTimeMillis();
         mInited = true;
 
         if (persistent) {
@@ -124,6 +173,7 @@
                 editor.putString(TICKET_VPN_ADDRESS, mVpnAddress);
                 editor.putBoolean(TICKET_ENABLE, mTicketEnable);
                 editor.putString(TICKET_CODE, encryptInfo);
+                editor.putLong(TICKET_SAVE_TIME, mSaveTime);
                 editor.apply();
             }
         }
@@ -132,7 +182,8 @@
     /**
      * Loads from preferences on the first call unless ticket info was already saved in memory.
      * Returns true only when an address and a ticket
-     * code are present and the enable flag is set.
+     * code are present and the enable flag is set. When a validity is set, the ticket must also
+     * not be expired.
      */
     public boolean ticketAuthAvailable(Context context) {
         // On the first call, preferences are loaded. After a save made without a context, the
@@ -153,6 +204,11 @@
             return false;
         }
 
+        if (isTicketExpired()) {
+            Log.error(TAG, "ticket is expired");
+            return false;
+        }
+
         // For example, an address and code both present with the enable flag false still returns
         // false.
         return mTicketEnable;
